The GPE service tests only check the secret for a host whose stored secret is still empty, where the call creates one. Two things are left unpinned: a secret that is already stored must be sent exactly as stored and not replaced, and a secret created by one call must be reused by later calls. If either breaks, the credentials sent to the GPE server would stop matching those registered for the third app, and no test would notice. The ordering test also sends a real request without checking which secret it carried. Add cases that cover this.

Today the first test grants the third-app permission entry, installs an answer for /gpe/run, makes one call and decrypts the clientSecret from the sent gpeRequestContext. It compares the result with params().getThirdAppSecret() and checks the "Gpe$0" prefix and a length of 29. Its comment says resetHost leaves the stored secret null, so this test covers only the path where the call makes a new secret and saves it. No test checks what is sent when a secret already exists, and none checks that a second call keeps the secret the first call created.

That gap matters because the secret is a shared credential. If getCustomApiResult created a new secret on every call, or overwrote one the administrator had stored, the encrypted clientSecret would no longer match what the third app expects. The existing assertions would still pass. Comparing decrypted with params().getThirdAppSecret() holds even if the value changes on every call, because the test reads the stored value after the call that might have rewritten it.

The ordering test reaches a stage where a request really goes out. The public key is valid, the permission is granted, thirdappsecret is "s3cret" and the URL points at SERVER. There it only asserts the FAIL code and that sent("/gpe/run") is not null. That request carries the encrypted "s3cret", so it is a cheap place to pin the stored-secret path as well.

Several tests now need the decryption, so I am moving the Cipher setup out of the first test into a private helper, decryptSecret. It takes the sent context and returns the plaintext. The existing comment about decrypting with the private half of KEYS and RSA with PKCS#1 padding moves with the code, so it stays accurate. The first test keeps every assertion it has and gets its secret from the helper. A second small helper, sentContext, returns the gpeRequestContext of the /gpe/run request. A third, callWithAnswer, grants the QXX0009 permission entry, installs the same {status:true,errorCode:'0',data:{n:1}} answer and calls with a null parameter object, as call() already does. I am not folding these into call(). call() returns only the error code and is used for the precondition steps, where no answer must be present so the last step ends in FAIL.

The first new case saves thirdappsecret as "s3cret" and makes a successful call. It asserts that the decrypted clientSecret is "s3cret" and that params().getThirdAppSecret() is still "s3cret" afterwards. The length-29 and "Gpe$0" checks do not apply here, because the stored value is neither. That difference is exactly what shows the service did not create its own secret.

The second new case starts from the reset host with no stored secret. It makes one successful call and reads the created secret from params(), asserting it is not null. It then clears SERVER.getRequests(), so the next sent("/gpe/run") can only be the second request, and calls again. The decrypted secret of the second request must equal the first created value, and the stored value must not have changed. Take an example where the first call stores some 29-character "Gpe$0…" value. Under a service that regenerates on each call, the second request would carry a different value and the equality would fail. Under the expected behaviour, both requests carry the same value.

In the ordering test, right after the existing assertNotNull on sent("/gpe/run"), I assert that decryptSecret(sentContext()) is "s3cret". The method signature gains throws Exception because the Cipher calls throw checked exceptions. Every existing assertion and every step of the precondition order stays as it is. The later "not-a-key" step still clears the log and expects no request.

Some edge cases come from the shared setup. callWithAnswer may add the permission entry twice in one test. PERMISSIONS is probably a collection where a duplicate is harmless, since the ordering test already adds the entry after earlier steps. The public key must be valid at the start of each test. The first test already relies on that after resetHost, so the new cases can too. Both new cases use the private key from KEYS, as the first test does. If the key pair were per-test, the existing test would already depend on the same thing.

No new imports are needed. JSONObject, CustomApiResult, Cipher, Base64, StandardCharsets and PermissionServiceHelper are all imported and already used the same way. No assertion is loosened. The first test's checks on status, data, clientId, clientProxyUser, the prefix and the length remain. The new checks together pin three things: a stored secret is forwarded as is, a created secret persists across calls, and the request sent at the end of the precondition chain carries the stored secret.

@@ -33,6 +33,24 @@
         return gpe.getCustomApiResult(new GpeRequestContext(), "/run", null).getErrorCode();
     }
 
+    private CustomApiResult callWithAnswer() {
+        PermissionServiceHelper.PERMISSIONS.add(USER + "/open/third_app/QXX0009");
+        SERVER.getAnswers().put("/gpe/run", JSON.parse("{status:true,errorCode:'0',data:{n:1}}"));
+        return gpe.getCustomApiResult(new GpeRequestContext(), "/run", null);
+    }
+
+    private JSONObject sentContext() {
+        return sent("/gpe/run").getJSONObject("gpeRequestContext");
+    }
+
+    private String decryptSecret(JSONObject context) throws Exception {
+        // Decrypting with the private half of KEYS shows the secret was encrypted with the stored
+        // public key, using RSA with PKCS#1 padding.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(context.getString("clientSecret"))), StandardCharsets.UTF_8);
+    }
+
     @Test
     void sendsTheThirdAppCredentialsWithTheSecretEncrypted() throws Exception {
         // Grants the permission entry needed to set up the third app; without it the call ends in
@@ -47,11 +65,7 @@
         JSONObject context = sent("/gpe/run").getJSONObject("gpeRequestContext");
         assertEquals("ids_gpe", context.getString("clientId"));
         assertEquals("gpe_proxy", context.getString("clientProxyUser"));
-        // Decrypting with the private half of KEYS shows the secret was encrypted with the stored
-        // public key, using RSA with PKCS#1 padding.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
-        String secret = new String(cipher.doFinal(Base64.getDecoder().decode(context.getString("clientSecret"))), StandardCharsets.UTF_8);
+        String secret = decryptSecret(context);
         // resetHost left the stored secret null, so a match here means the call created and stored
         // it; it must be 29 characters long.
         assertEquals(params().getThirdAppSecret(), secret);
@@ -60,7 +74,30 @@
     }
 
     @Test
-    void errorCodesInTheOrderTheyAreChecked() {
+    void aStoredSecretIsSentAsItIsAndKept() throws Exception {
+        // A secret that is already stored must be encrypted and sent unchanged, never replaced by
+        // a newly created one.
+        saveParams("thirdappsecret", "s3cret");
+        assertTrue(callWithAnswer().isStatus());
+        assertEquals("s3cret", decryptSecret(sentContext()));
+        assertEquals("s3cret", params().getThirdAppSecret());
+    }
+
+    @Test
+    void aCreatedSecretIsReusedByLaterCalls() throws Exception {
+        // The first call creates and stores the secret; a second call must send that same secret
+        // and leave the stored value as it is.
+        assertTrue(callWithAnswer().isStatus());
+        String created = params().getThirdAppSecret();
+        assertNotNull(created);
+        SERVER.getRequests().clear();
+        assertTrue(callWithAnswer().isStatus());
+        assertEquals(created, decryptSecret(sentContext()));
+        assertEquals(created, params().getThirdAppSecret());
+    }
+
+    @Test
+    void errorCodesInTheOrderTheyAreChecked() throws Exception {
         // Each step fixes one precondition and expects the next error: empty public key, missing
         // permission, empty app secret, empty GPE URL, then FAIL because /gpe/run has no answer.
         saveParams("publickey", "", "thirdproxyusername", "", "gpeserverurl", "");
@@ -74,6 +111,7 @@
         saveParams("gpeserverurl", SERVER.getUrl() + "/gpe");
         assertEquals(ErrorCodeEnum.FAIL.getId(), call());
         assertNotNull(sent("/gpe/run"));
+        assertEquals("s3cret", decryptSecret(sentContext()));
         SERVER.getRequests().clear();
         // A public key that cannot be read fails before any request is sent, so the cleared log
         // gets no /gpe/run entry.
